The profile tests answer "started for a result" requests blindly. `modify` and the city step take whatever request the profile recorded last and start their editor or chooser with it, without checking which screen it asked for. After a cancelled camera result, the test tolerates any leftover request as long as it is not a crop, so a stray request can be mistaken for the album or editor request that follows. Each answered request should be checked to be the one the click made, and nothing unanswered should be left behind.

The tests in this class drive screens that the profile starts for a result and hand the results back by hand with `receiveResult`. Each step pulls the next recorded request with `getNextStartedActivityForResult` and treats it as the request the last click made. For the implicit intents in the head picture test, the camera, album and crop steps at least compare the action. The two explicit cases do not check what they got. In `modify`, the test starts `ActivityModifyInfo` with `asked.intent` whatever that intent targets. In the city step, it only checks the `"type"` extra before starting `ChooseCityActivity` with it.

The cause is that the for-result queue is shared across the whole test. If a click records nothing, `asked` is null and the next line fails with a null pointer rather than a useful message. If a click records the wrong screen, the test starts the screen it expected anyway and hands its result back to the wrong request. If a click records two requests, the surplus stays in the queue and the next step consumes it. The comment in `modify` states the rule ("each call must follow exactly one click that opened ActivityModifyInfo"), but nothing enforces it.

The cancelled camera step is the clearest case. Today it peeks and asserts `none == null || !"com.android.camera.action.CROP".equals(none.intent.getAction())`. Peek does not consume, so any non-crop request passes the check and stays queued. Suppose the cancel path started a request with action `android.intent.action.VIEW`. The present check passes. The album click then records its own request, but `getNextStartedActivityForResult` hands back the older VIEW request first. The failure then shows up as `ACTION_PICK` against VIEW on the album line, which points at the album button rather than at the cancel path. A cancelled camera should start nothing at all, so the right check is that the queue is empty.

I want two small helpers, both built on the shadow calls the file already makes. The first takes the next request and checks that it exists and that it opens a given screen or carries a given action. The second peeks and asserts that nothing is waiting. The first comes as two overloads. The `Class` form compares `getComponent().getClassName()` with the class name, and it first asserts that a component is present, so an implicit intent gives a clear message instead of a null pointer. The `String` form compares the action. The camera, album and crop steps already do that action check inline. Moving it into the helper adds the missing null check and keeps the checks the same.

I compare the class name rather than building a `ComponentName` from the application context, because the component's package could follow the application id while the class name is what identifies the screen. The profile probably builds its intents with `new Intent(this, ActivityModifyInfo.class)` and the same for the chooser. Both would carry an explicit component, so the comparison holds for them. That is an inference about the profile's code and should be confirmed by the first run of the sharpened test.

Here is an example from `modify` today. Suppose clicking `introduce_linearlayout` on the profile started some other screen for a result. The test would still start `ActivityModifyInfo` with that intent, type into `modifyinfo_editext_info`, and check toasts from an editor that the profile never asked for. With the new lines, `nextFor(personal, ActivityModifyInfo.class)` fails at once, and the assertion shows the expected and actual class names side by side. If the click started nothing, the assertion message says that nothing was started and which screen was expected.

The emptiness check goes wherever a sequence of requests should be complete. That is after each `modify` hands its result back, so the second call cannot consume a leftover from the first. It is before the city click, which also pins down that the sex dialog and the birthday dialog start no screen for a result. It is after the city result is handed back, after the cancelled camera result, and after the crop result and its success toast. In each place, the requests that the file itself consumes account for every click that opens a screen, so a correct profile leaves the queue empty. The check only fails when something extra was started.

A stricter alternative would be to check the whole started-activities list, including plain `startActivity` calls. That mixes in the activities that `startNext` presumably consumes from the same profile and summary, so it would couple these checks to that helper's behaviour. I am staying with the for-result queue, which this file alone reads from.

I considered checking the `"type"` extra in `modify` as well, since type 0 and 1 pick the nickname and introduction editors in the last test. The editors are told apart today by the field id passed to `type`, and an editor without that field would already fail there. Asserting the extra's form (int or string) would rest on a detail of the profile I would be guessing at, so I leave that out.

Nothing loosens. The cancelled-camera check becomes strictly stronger, because it now also fails on a leftover request of any action. Every other existing assertion stays, including the `"type"` check on the city intent, the Uri comparison on the crop request, and the action checks, which now run inside the helper. The new assertions need `assertNotNull` and `assertNull`, so both are added to the static imports next to the existing ones.

The helpers are private and static and take an `Activity`. They touch only `shadowOf`, `IntentForResult` and the JUnit assertions, so nothing outside the class is affected. The comments that describe the old behaviour are updated to match: the cancelled-camera comment about peek leaving intents in place, the `modify` comment about what the consumed request must open, and the city comment. The failure messages include the expected screen or action and, for a leftover, the intent itself, so a failure names the stray request directly.

What the sharpened tests pin down is this. Every for-result request the profile makes in these flows is the one its click implies. The dialogs start no screens for a result. A cancelled camera leads nowhere. After the last answered request in each flow, nothing is left waiting for a result.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +143,13 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("修改生日成功");
 		assertEquals("1990-05-12", text(personal, R.id.date_birth_textview));
+		// Neither dialog may start a screen, so the city click below makes the only waiting request.
+		assertNothingPending(personal);
 
 		click(personal, R.id.city_layout);
-		// The city chooser is started for a result with type "0"; the test starts it itself from
-		// the recorded intent.
-		IntentForResult choose = shadowOf(personal).getNextStartedActivityForResult();
+		// The city chooser is started for a result with type "0"; the test checks that the request
+		// opens ChooseCityActivity and then starts it itself from the recorded intent.
+		IntentForResult choose = nextFor(personal, ChooseCityActivity.class);
 		assertEquals("0", choose.intent.getStringExtra("type"));
 		ChooseCityActivity city = start(ChooseCityActivity.class, choose.intent);
 		ListView cities = (ListView) city.findViewById(R.id.select_city_list);
@@ -161,6 +165,8 @@
 		waitFor(() -> "上海".equals(AppContext.user.getLocation()));
 		shadowOf(personal).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
 		assertEquals("上海", text(personal, R.id.city_textview));
+		// The chooser's result was the last one the profile asked for.
+		assertNothingPending(personal);
 
 		// All five edits are checked against the server's copy, not only against the screen.
 		User saved = standInUser();
@@ -179,9 +185,9 @@
 
 	/** Opens ActivityModifyInfo from the profile, is refused an empty value, then saves one. */
 	private void modify(ActivityPersonal personal, int field, String refusal, String value, String saved) {
-		// Consumes the next for-result intent the profile recorded, so each call must follow
-		// exactly one click that opened ActivityModifyInfo.
-		IntentForResult asked = shadowOf(personal).getNextStartedActivityForResult();
+		// Consumes the next for-result intent the profile recorded, which must open
+		// ActivityModifyInfo, so each call must follow exactly one click that opened it.
+		IntentForResult asked = nextFor(personal, ActivityModifyInfo.class);
 		ActivityModifyInfo modify = start(ActivityModifyInfo.class, asked.intent);
 		// The empty value must be refused with the given toast, and the editor must stay open,
 		// before the real value is typed.
@@ -196,6 +202,34 @@
 		// Hands the editor's result back to the profile, which is how the profile's text view
 		// receives the new value.
 		shadowOf(personal).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+		// The edit is answered, and no second request may wait for the next call to consume.
+		assertNothingPending(personal);
+	}
+
+	/**
+	 * Takes the next request the activity started for a result and checks that it opens the given
+	 * screen, so a result is only ever handed back to the request the last click made.
+	 */
+	private static IntentForResult nextFor(Activity from, Class<? extends Activity> screen) {
+		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, " + screen.getSimpleName() + " was expected", asked);
+		assertNotNull("an implicit intent was started instead of " + screen.getSimpleName(), asked.intent.getComponent());
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Takes the next request the activity started for a result and checks its action. */
+	private static IntentForResult nextFor(Activity from, String action) {
+		IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, " + action + " was expected", asked);
+		assertEquals(action, asked.intent.getAction());
+		return asked;
+	}
+
+	/** Checks that the activity has no request for a result left that the test has not answered. */
+	private static void assertNothingPending(Activity from) {
+		IntentForResult left = shadowOf(from).peekNextStartedActivityForResult();
+		assertNull("unanswered request: " + (left == null ? null : left.intent), left);
 	}
 
 	@Test
@@ -213,34 +247,32 @@
 		click(personal, R.id.head_portrait_layout);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_takephoto_personinfo).performClick();
-		IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = nextFor(personal, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output Uri the camera is given must point into a directory that already exists.
 		assertTrue(new File(output.getPath()).getParentFile().isDirectory());
-		// A cancelled camera result must not lead to a crop request; peek leaves any recorded
-		// intent in place instead of consuming it.
+		// A cancelled camera result must start nothing at all: neither a crop request nor any other
+		// request that the album click below could be confused with.
 		shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		IntentForResult none = shadowOf(personal).peekNextStartedActivityForResult();
-		assertTrue(none == null || !"com.android.camera.action.CROP".equals(none.intent.getAction()));
+		assertNothingPending(personal);
 
 		click(personal, R.id.head_portrait_layout);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_sendfromlocal_personinfo).performClick();
-		IntentForResult album = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		IntentForResult album = nextFor(personal, Intent.ACTION_PICK);
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// The album returns this media Uri, and the next request must be a crop of that same Uri.
 		shadowOf(personal).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-		IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = nextFor(personal, "com.android.camera.action.CROP");
 		assertEquals(photo, crop.intent.getData());
 		// The crop result carries a 168 by 168 bitmap in the "data" extra, which the app then
 		// sends to the back end.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(168, 168, Bitmap.Config.ARGB_8888));
 		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 		waitForToast("修改头像成功");
+		// The crop was the last request; nothing is left waiting for a result.
+		assertNothingPending(personal);
 
 		// The server stores the head image under a name ending in .jpg, and getFile.action must
 		// serve at least one byte of it from picDir.
